Calendar and widget refreshes walk every day from a habit's start date to today, and the per-day loop redoes work that never changes. For "repeat" habits it re-reads and re-parses the interval and round-trips both dates through strings each day. For yearly habits it fetches the yearly dates list again each day. Long-running habits pay this on every refresh. The walk should do this per-habit work once, with identical results.

The walk in calculateCompletion visits one LocalDate per day from startDate to endDate, so a habit started two years ago costs roughly 730 iterations every time completion is computed. This probably happens on every widget update. In the "repeat" case, each iteration calls habit.optString("repeatDays", "1") and Integer.parseInt on the result. It then hands startDateStr and dateStr, both strings, to isRepeatDay, which must turn them back into dates before it can measure the distance. Yet startDate and currentDate already exist as parsed LocalDate values in the same scope. The "specific_days_of_the_year" case likewise calls habit.optJSONArray("yearlyDates") on every day, although the array is the same object each time. It also calls currentDate.getDayOfMonth() again for every entry it compares, and getMonthValue() for every entry whose day matches.

I will declare the per-habit values once, just after currentDate is initialised and before the loop. I will parse repeatDays lazily on the first walked day instead of eagerly before the loop. That keeps the failure behaviour exact. Today a non-numeric repeatDays throws on the first visited day, before anything is recorded for that day, and the outer catch returns empty lists with updated true. A lazy parse throws at the same moment. An eager parse would also throw when the walk visits no day at all, which changes nothing in the result but prints a stack trace where none appears now. For the day distance I compute ChronoUnit.DAYS.between(startDate, currentDate) directly and keep the same long modulo. A repeatDays of 0 therefore still throws ArithmeticException on the first day, as isRepeatDay does now. isRepeatDay itself stays public and untouched, because other code may rely on it.

For yearly dates I hoist only the optJSONArray lookup and the two date fields, not the per-entry getJSONObject calls. Pre-building a lookup set of day and month pairs would be faster still. However, it would raise a JSONException for a non-object entry before any day is recorded. Today that exception fires only when a day's scan actually reaches the bad entry, so some matching days can be recorded first. Keeping the scan preserves that order and the early break on a match.

Take a habit with startDate 01/01/2024, repeatDays "3", and today 10/01/2024. The present loop parses "3" ten times and builds twenty dates from strings inside isRepeatDay. The new loop parses "3" once and builds no dates from strings for this decision. Both mark 01, 04, 07 and 10 January as target days, at distances 0, 3, 6 and 9. For a yearly habit with entries {day 29, month 2}, the same four-year walk now fetches the array once instead of about 1461 times and still matches only 29/02/2024.

A test should pin the repeat target days for a few intervals, including distance 0 on the start date. It should check that a non-numeric repeatDays still yields empty lists with updated true. It should also check that yearly matching with a mixed array still records matches that appear before a malformed entry. The comments describing per-day re-reading must be rewritten to match.

@@ -141,6 +141,11 @@
         }
         if (endDate.isAfter(today)) endDate = today;
         java.time.LocalDate currentDate = startDate;
+        // Per-habit settings that stay the same for every walked day are looked up once here
+        // rather than on each iteration. repeatDays is parsed lazily on the first walked day, so a
+        // non-numeric value throws on that day and a walk that visits no day never parses it.
+        Integer repeatDays = null;
+        org.json.JSONArray yearlyDates = habit.optJSONArray("yearlyDates");
         // Inclusive walk: both the start day and the end day are visited. If the start is after
         // the end, no day is visited and all lists stay empty.
         while (!currentDate.isAfter(endDate)) {
@@ -159,12 +164,15 @@
                     break;
                 case "repeat":
                     {
-                        // repeatDays is read and parsed again on every walked day; a non-numeric
-                        // value throws and ends the walk through the outer catch, which keeps the
-                        // days already recorded.
-                        String repeatDaysStr = habit.optString("repeatDays", "1");
-                        int repeatDays = Integer.parseInt(repeatDaysStr);
-                        isUsableDay = isRepeatDay(startDateStr, dateStr, repeatDays);
+                        // repeatDays is read and parsed once, on the first walked day; a
+                        // non-numeric value throws and ends the walk through the outer catch.
+                        // The day distance comes from the already parsed dates instead of
+                        // formatting and parsing both again for every walked day.
+                        if (repeatDays == null) {
+                            repeatDays = Integer.parseInt(habit.optString("repeatDays", "1"));
+                        }
+                        long daysBetween = java.time.temporal.ChronoUnit.DAYS.between(startDate, currentDate);
+                        isUsableDay = daysBetween % repeatDays == 0;
                     }
                     break;
                 case "some_days_of_the_week":
@@ -180,15 +188,16 @@
                     {
                         // Each entry is an object with day and month fields. The year is ignored,
                         // so the same date matches every year, and a missing field defaults to -1,
-                        // which never matches.
-                        org.json.JSONArray yearlyDates = habit.optJSONArray("yearlyDates");
+                        // which never matches. yearlyDates is looked up once before the walk.
                         isUsableDay = false;
                         if (yearlyDates != null) {
+                            int dayOfMonth = currentDate.getDayOfMonth();
+                            int monthValue = currentDate.getMonthValue();
                             for (int i = 0; i < yearlyDates.length(); i++) {
                                 org.json.JSONObject dateObj = yearlyDates.getJSONObject(i);
                                 int day = dateObj.optInt("day", -1);
                                 int month = dateObj.optInt("month", -1);
-                                if (day == currentDate.getDayOfMonth() && month == currentDate.getMonthValue()) {
+                                if (day == dayOfMonth && month == monthValue) {
                                     isUsableDay = true;
                                     break;
                                 }
